Saving and loading the selected font filters each set up their own JSON handling, and loading repeats that setup every time settings are emitted with saved filters. Give both directions one shared JSON setup, leaving the saved format and the emitted settings unchanged.

The selected filters are a `Map<String, String>` saved as a JSON string under `selectedFiltersKey`. `setSelectedFilters` builds a `Gson()` to encode the map, and the decoding lambda in the settings mapping builds another one, plus an anonymous `TypeToken`, to read it back. That lambda runs for every mapped `preferences` value that contains the key, so a change to the scroll position alone probably rebuilds both objects as well. The two `Gson()` calls also have to stay configured alike, and nothing in the code ties them together.

I want one `gson` and one `filtersType` as private values beside the preference keys, used by both sides. Neither depends on the `Context` or on any instance state, and `Gson` is safe to share between threads, so one instance can serve reads and writes. A pair of encode and decode helpers would also work, but each would wrap a single call. The explanation of why a `TypeToken` is needed belongs with `filtersType`, which leaves the mapping with just the decode and its fallback.

The fallback needs care. `fromJson` can return null, for example for an empty string, and the `?: defaults.selectedFilters` after the lambda covers both that case and a missing key. I keep the `let` and the elvis operator as they are, so both cases still give the default. Malformed JSON still throws from `fromJson`, since I add no handling for it.

With `{"style":"Bold"}` stored, the present code decodes a map with `style` set to `Bold`, and the shared objects give the same map. Saving that map still writes `{"style":"Bold"}`, because the shared instance is also a plain `Gson()`. The view model passes `selection.toMap()` to `setSelectedFilters`, and that call needs no adjustment. A test should pin down the round trip of a filter map, the default for an absent key, and the exact stored string, so that filters already saved stay readable.

@@ -34,10 +34,7 @@
         // Each key that has never been written falls back to the matching default from Settings().
         Settings(
             selectedFilters = preferences[selectedFiltersKey]?.let { json ->
-                val type = object : TypeToken<Map<String, String>>() {}.type
-                // The TypeToken keeps the Map<String, String> type, which would otherwise be lost
-                // to erasure at runtime.
-                Gson().fromJson<Map<String, String>>(json, type)
+                gson.fromJson<Map<String, String>>(json, filtersType)
             } ?: defaults.selectedFilters,
             recentFonts = preferences[recentFontsKey] ?: defaults.recentFonts,
             scrollIndex = preferences[scrollIndexKey] ?: defaults.scrollIndex,
@@ -69,7 +66,7 @@
      */
     suspend fun setSelectedFilters(filters: Map<String, String>) {
         // Preferences have no map type, so the map is stored as JSON and decoded again in observe.
-        write(selectedFiltersKey, Gson().toJson(filters))
+        write(selectedFiltersKey, gson.toJson(filters))
     }
 
     /**
@@ -97,6 +94,17 @@
         private val scrollOffsetKey = intPreferencesKey("scroll_offset")
 
         /**
+         * Converts the selected filters to and from the JSON string stored in the preferences.
+         */
+        private val gson = Gson()
+
+        /**
+         * The TypeToken keeps the Map<String, String> type, which would otherwise be lost
+         * to erasure at runtime.
+         */
+        private val filtersType = object : TypeToken<Map<String, String>>() {}.type
+
+        /**
          * These defaults are what observe emits for any key that is absent.
          */
         data class Settings(
